Whether a popup menu shows its scroll rows is worked out separately for the header and footer of the top-level menu, again for those of the submenu, and once more, in negated form, before the `sapUrMapi_PopupMenu_drawInit` call. These five tests must always agree: if one is changed alone, a menu can display scroll rows that the client script never initialises, or run the script with only one row visible. We want a single rule that governs all of them in both layouts. The markup and script written for any menu must stay exactly as they are today.

The scroll header and footer of a popup menu are always written, and what varies is their display style. Each `thead` and `tfoot` gets `display:none` when the visible window begins at the first item and is large enough for every item, and `display:inline-table` otherwise. That decision is spelled out in full at each element, in both the top-level layout and the submenu layout, so the same condition stands four times.

There is a fifth copy, and it is the one that worries me most. The `drawInit` script call is guarded by `pFirstVisibleItemIdx > 1 || pMaxVisibleItems < pItems.getLength()`, which is the negation of the other four written out by hand. The comment above it explains that it is the exact negation and that the call is therefore written exactly when the scroll rows are displayed. A comment is all that holds the two forms together.

The cause is that the method has no name for the fact it depends on. It never says that this menu needs scroll rows; it re-derives that from the index, the maximum and the item count wherever the answer matters. Anyone adjusting the rule has to find five places, flip one of them correctly, and remember that the submenu has its own pair. Missing one produces a menu that renders without any error and is merely inconsistent.

The rule as it stands is sound, so I keep it. De Morgan gives the equivalence directly: not (first index at most 1 and maximum at least the length) is first index above 1 or maximum below the length. I choose the positive form, the one the script guard already uses, because a question phrased as whether scroll rows are needed reads better at every point of use than its opposite.

I put the rule in a small private method, `needsScrollRows`, and evaluate it once at the start of `renderPopupMenuFragment`, before the two layouts split. The result is a local flag, `scrollRowsShown`, which the header, the footer and the script guard all read. Evaluating it before the split matters, because the script guard sits after both layouts and has to see the same answer whichever one has run.

The other half of the repetition is the writing of the style. Each of the four places borrows a character buffer, appends one `display` declaration, writes the attribute and returns the buffer, with only the word `none` or `inline-table` differing. I move that into `writeScrollRowDisplay`, which takes the flag. Leaving those blocks in place and only swapping their conditions would be a smaller step, but the two display words would still be chosen in four places, and those words are as much part of the rule as the comparison is.

I also consider pulling the entire scroll header and footer into one shared method. That is tempting, but it would move a lot more markup than this purpose needs, and the risk of disturbing output grows with it. The inconsistency I care about concerns visibility and initialisation, so I stop at those. The element tags, the rows inside them and the order of the writes stay where they are.

Take a menu with first visible index 1, a maximum of 5 and 4 items. Under the present lines the header test is true, because 1 is at most 1 and 5 is at least 4, so both sections get `display:none;` and the script guard is false. Under the new lines `needsScrollRows` finds neither 1 above 1 nor 5 below 4 and returns false, so the helper writes `display:none;` for both sections and no `drawInit` call goes out.

Now take first visible index 1 with a maximum of 3 and 5 items. Today the header and footer tests fail on the second half, both sections get `display:inline-table;`, and the guard holds because 3 is less than 5, so the script call is written. With the new code the flag is true from the same comparison, both sections get `display:inline-table;` from the helper, and the same call is written. A first index of 2 also sets the flag, however large the maximum is, just as it does now.

The boundary cases deserve the same care. An index of 0 is treated like 1, because the comparison is with values above 1. A maximum of 0 with no items needs no scroll rows, since 0 is not below 0, while a maximum of 0 with any item at all does need them. These follow from keeping the comparisons strict in the new method, and I do not want to reinterpret any of them here.

One thing does shift: the moment at which the length is read. At present `getLength` is asked before the item loop for the header and again after the loop and a reset for the footer and the script. The new code asks once, at the start, and not at all if the first index already settles the matter. That is safe if the length is the total number of items regardless of the iterator's position, which is probably so, given that the present code expects matching answers before and after the loop, but it still has to be checked against the implementations in use.

The reset after the top-level item loop stays. Its comment currently justifies it by the `getLength` call that follows, and that reason disappears, so the comment has to say something that remains true: it leaves the iterator at its start once the loop has consumed it. Dropping the reset would be a change in the state handed back to whoever owns the iterator, which is not something I want to slip in. The comment on the script guard needs rewording too, since there is no longer a negated test to explain.

The buffer discipline carries over intact. The helper borrows one buffer and returns it right after writing the attribute, so each get still has exactly one put. It uses its own local variable, which means the `styleBuffer` of the calling method is no longer touched for the scroll sections. Both new methods are private and static, so nothing outside can come to depend on them; `NN7RenderManager` registers `PopupMenuRenderer` for `IPopupMenu` by class, and that registration is unaffected.

A test should render both layouts over a small grid of inputs: first index 0, 1 and 2, with the maximum below, equal to and above the item count. For each it should check that `thead` and `tfoot` carry the same display value, and that the `drawInit` call appears exactly when that value is `inline-table`. Comparing the complete markup with what is produced today for the two examples above would also pin down that the attribute text has not moved.

@@ -105,6 +105,10 @@
         // attribute has been written from it.
         SimpleCharacterBuffer styleBuffer;
 
+        // Decided once for both layouts: the scroll-up header, the scroll-down footer and the
+        // drawInit call at the end all follow this flag.
+        boolean scrollRowsShown = needsScrollRows(pItems, pFirstVisibleItemIdx, pMaxVisibleItems);
+
         // Render the top-level menu...
         if (pFirstLevelVisible) {
 
@@ -241,28 +245,9 @@
 
             // <thead>
             out.write("<thead");
-            // A fresh buffer is borrowed for the header's style, because the previous one was
-            // already returned after the span.
-            styleBuffer = pRenderManager.getSimpleCharacterBuffer();
-
-            // @display
-            if (pFirstVisibleItemIdx <= 1 && pMaxVisibleItems >= pItems.getLength()) {
-
-                String displayValue1102 = "none";
-                styleBuffer.append("display:").append(displayValue1102).append(";");
-
-            } else {
-
-                String displayValue1102 = "inline-table";
-                styleBuffer.append("display:").append(displayValue1102).append(";");
-
-            }
+
             // @style
-            if (!styleBuffer.isEmpty()) {
-                writeAttribute(out, "style", styleBuffer);
-            }
-
-            pRenderManager.putSimpleCharacterBuffer(styleBuffer);
+            writeScrollRowDisplay(out, pRenderManager, scrollRowsShown);
             out.write(">");
 
             // <tr>
@@ -367,35 +352,14 @@
                     pItem.getTextDirection());
             }
 
-            // A second reset puts the iterator back at the start after the loop has consumed it;
-            // getLength is called on it again just below.
+            // A second reset leaves the iterator at the start after the loop has consumed it.
             pItems.reset();
 
             // <tfoot>
             out.write("<tfoot");
 
-            styleBuffer = pRenderManager.getSimpleCharacterBuffer();
-
-            // @display
-            if (pFirstVisibleItemIdx <= 1 && pMaxVisibleItems >= pItems.getLength()) {
-
-                // The footer uses the same condition as the header, so with the same inputs both
-                // are shown or hidden together.
-                String displayValue1312 = "none";
-                styleBuffer.append("display:").append(displayValue1312).append(";");
-
-            } else {
-
-                String displayValue1312 = "inline-table";
-                styleBuffer.append("display:").append(displayValue1312).append(";");
-
-            }
             // @style
-            if (!styleBuffer.isEmpty()) {
-                writeAttribute(out, "style", styleBuffer);
-            }
-
-            pRenderManager.putSimpleCharacterBuffer(styleBuffer);
+            writeScrollRowDisplay(out, pRenderManager, scrollRowsShown);
             out.write(">");
 
             // <tr>
@@ -579,28 +543,9 @@
 
             // <thead>
             out.write("<thead");
-            styleBuffer = pRenderManager.getSimpleCharacterBuffer();
-
-            // @display
-            if (pFirstVisibleItemIdx <= 1 && pMaxVisibleItems >= pItems.getLength()) {
-
-                // The header display uses the same test as the top-level branch, so a submenu
-                // whose items all fit from the first one shows no scroll rows.
-                String displayValue1102 = "none";
-                styleBuffer.append("display:").append(displayValue1102).append(";");
-
-            } else {
-
-                String displayValue1102 = "inline-table";
-                styleBuffer.append("display:").append(displayValue1102).append(";");
-
-            }
+
             // @style
-            if (!styleBuffer.isEmpty()) {
-                writeAttribute(out, "style", styleBuffer);
-            }
-
-            pRenderManager.putSimpleCharacterBuffer(styleBuffer);
+            writeScrollRowDisplay(out, pRenderManager, scrollRowsShown);
             out.write(">");
 
             // <tr>
@@ -698,26 +643,8 @@
             // <tfoot>
             out.write("<tfoot");
 
-            styleBuffer = pRenderManager.getSimpleCharacterBuffer();
-
-            // @display
-            if (pFirstVisibleItemIdx <= 1 && pMaxVisibleItems >= pItems.getLength()) {
-
-                String displayValue1312 = "none";
-                styleBuffer.append("display:").append(displayValue1312).append(";");
-
-            } else {
-
-                String displayValue1312 = "inline-table";
-                styleBuffer.append("display:").append(displayValue1312).append(";");
-
-            }
             // @style
-            if (!styleBuffer.isEmpty()) {
-                writeAttribute(out, "style", styleBuffer);
-            }
-
-            pRenderManager.putSimpleCharacterBuffer(styleBuffer);
+            writeScrollRowDisplay(out, pRenderManager, scrollRowsShown);
             out.write(">");
 
             // <tr>
@@ -785,11 +712,9 @@
             out.write("</span>");
 
         }
-        // This is the exact negation of the header and footer test, so drawInit is written exactly
-        // when the scroll rows are displayed. First index 2 triggers it, and so does maximum 3
-        // with 5 items. First index 1 with maximum 5 and 4 items does not trigger it, nor does
-        // maximum 0 with no items.
-        if (pFirstVisibleItemIdx > 1 || pMaxVisibleItems < pItems.getLength()) {
+        // The header and footer follow the same flag, so drawInit is written exactly when the
+        // scroll rows are displayed.
+        if (scrollRowsShown) {
 
             // The call goes to the separate script writer, not the markup writer, with the menu ID
             // in single quotes. For pId menu1 it writes sapUrMapi_PopupMenu_drawInit('menu1');.
@@ -801,6 +726,49 @@
             script.write(");");
 
         }
+    }
+
+    /**
+     * Tells whether a popup menu needs its scroll rows, that is, whether the visible window starts
+     * after the first item or cannot hold every item. First index 2 needs them, and so does
+     * maximum 3 with 5 items. First index 1 with maximum 5 and 4 items does not, nor does
+     * maximum 0 with no items.
+     * 
+     * @param pItems The iterator of menu items
+     * @param pFirstVisibleItemIdx The index of the first visible item
+     * @param pMaxVisibleItems The maximum number of visible items
+     * 
+     * @return True if the scroll rows must be displayed and initialized
+     */
+    private static boolean needsScrollRows(IURIterator pItems, int pFirstVisibleItemIdx, int pMaxVisibleItems) {
+        return pFirstVisibleItemIdx > 1 || pMaxVisibleItems < pItems.getLength();
+    }
+
+    /**
+     * Writes the style attribute that shows or hides the scroll header or footer of a popup menu.
+     * The opening tag must still be open.
+     * 
+     * @param out The writer of the markup
+     * @param pRenderManager The current {@link IURRenderManager} instance
+     * @param pShown True if the scroll row is displayed
+     * 
+     * @throws IOException if an error occurs during the write.
+     */
+    private static void writeScrollRowDisplay(Writer out, IURRenderManager pRenderManager, boolean pShown)
+        throws IOException {
+
+        SimpleCharacterBuffer styleBuffer = pRenderManager.getSimpleCharacterBuffer();
+
+        // @display
+        String displayValue = pShown ? "inline-table" : "none";
+        styleBuffer.append("display:").append(displayValue).append(";");
+
+        // @style
+        if (!styleBuffer.isEmpty()) {
+            writeAttribute(out, "style", styleBuffer);
+        }
+
+        pRenderManager.putSimpleCharacterBuffer(styleBuffer);
     }
 
     /**
